On the shuttle boarding screen, the plus and minus controls change the boarded and de-boarded counts by only one per tap. When a large group gets on or off, the driver has to tap dozens of times or type into the field, which is slow and invites miscounts. Pressing and holding any of the four controls should change its count by ten. A minus hold on a count below ten should stop at zero. Ordinary taps must keep changing the count by exactly one, and a hold must not also count as a tap.

The four text views that act as buttons only have click listeners today. In onClick each id leads to incrementValue or decrementValue with a boolean choosing the field, and those methods use total++ and total-- or the totalDeboard equivalents. The size of the step is therefore fixed inside the arithmetic, and no gesture can ask for anything larger. Entering 34 riders from zero takes 34 taps on the plus control.

Typing into the field remains the other way to get there, but that means bringing up a keyboard for a number that is often only a few steps from a round value. A hold is a natural second gesture on the same control, and it needs no extra view, so I can leave the layout alone. With a step of ten, 34 becomes three holds and four taps. I prefer ten to five because it is easy to count in one's head and makes the bigger difference to large groups.

The cleanest way in is to give the two existing methods a step argument. The click branches pass 1 and the long-press handler passes a named constant, so both gestures read the field, do the sum and write the text back through the same code. Calling the present single-step methods ten times in a loop would also work, but it would parse and rewrite the field on every pass for one result. Making the field count up repeatedly while the finger stays down is another option, but that needs a timer and has to be cancelled on release, which is a lot of machinery for this screen.

Decrementing is where the larger step can go wrong. The guard total>0 is sufficient while the step is one, because the smallest positive value becomes 0. With a step of ten, a field showing 7 passes that guard and plain subtraction would leave -3. I keep the guard, so a field at zero is still not rewritten, and clamp the result with Math.max(0, total-step). The de-board branch gets the same treatment, since it has the same guard and the same exposure.

Some values make this concrete. With 12 in the boarding field, a tap on plus gives 13 under the present lines and still gives 13 when the step is 1, while a hold gives 22. With 7 in the field, a tap on minus gives 6 before and after, and a hold gives 0. From 23, one minus hold gives 13, a second gives 3 and a third gives 0. Incrementing has no upper limit in the current code and I leave it that way.

The return value of the long-press handler matters. Android follows an unconsumed long press with a normal click on release, so returning false would turn a hold into eleven. The handler returns true every time. It is registered only on the four plus and minus views, so it can work out the field from the two boarding ids and treat anything that is not a plus as a minus. The punch button gets no long-press listener, so its behaviour stays tied to the click.

Three comments need attention. The one above the text view fields says each view is routed through onClick, which would tell only half the story, so it should mention onLongClick too. The one above incrementValue says each tap adds one, which has to become a statement about the step. The one above decrementValue still holds for "1" and "0", but the clamped case deserves an example because that is the behaviour someone might break later.

A test should pin down that a tap on each of the four controls still moves only its own field by one, and that a hold moves it by ten without an extra one on release. It should also cover a minus hold from 7 and from 10, both ending at 0, and from 0, which stays at 0. Running those for the boarding and de-boarding fields separately would catch a swapped boolean, which is the easiest mistake to make in the new handler.

@@ -28,12 +28,14 @@
 import com.bratador.DriverTraceSchoolBus.Utils.DialogUtils;
 import com.bratador.Driverastifleetmanagement.R;
 
-public class ShuttleBoardingActivity extends BaseActivity implements View.OnClickListener {
+public class ShuttleBoardingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Riders added or removed by holding a plus/minus button; a tap changes the count by one. */
+    private static final int LONG_PRESS_STEP = 10;
     AppCompatButton punchButton;
     AppCompatEditText ed_board, ed_deboard;
     /**
-     * The four increment/decrement text views act as buttons; each is routed through onClick to
-     * adjust one of the two edit fields.
+     * The four increment/decrement text views act as buttons; each is routed through onClick and
+     * onLongClick to adjust one of the two edit fields.
      */
     AppCompatTextView tv_total, tv_present, tv_deboarded, boardInc, deboardInc, board_dec, deboard_dec;
     @Override
@@ -80,6 +82,10 @@
         board_dec.setOnClickListener(this);
         deboardInc.setOnClickListener(this);
         deboard_dec.setOnClickListener(this);
+        boardInc.setOnLongClickListener(this);
+        board_dec.setOnLongClickListener(this);
+        deboardInc.setOnLongClickListener(this);
+        deboard_dec.setOnLongClickListener(this);
     }
 
     private void setActionbarTitle() {
@@ -110,33 +116,48 @@
         } else if (id == R.id.punchButton) {
             boardEmployee();
         } else if (id == R.id.boardIncreaseValueTxt) {
-            incrementValue(true);
+            incrementValue(true, 1);
         } else if (id == R.id.boardDecreasesValueTxt) {
-            decrementValue(true);
+            decrementValue(true, 1);
         } else if (id == R.id.deBoardIncreaseValueTxt) {
-            incrementValue(false);
+            incrementValue(false, 1);
         } else if (id == R.id.deBoardDecrementValueTxt) {
-            decrementValue(false);
-        }
-    }
-
-    /**
-     * Counts never drop below zero: "1" becomes "0", while "0" is left unchanged.
-     */
-    private void decrementValue(boolean isBoarding) {
+            decrementValue(false, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four plus/minus views are registered for long presses.
+        int id = view.getId();
+        boolean isBoarding = id == R.id.boardIncreaseValueTxt || id == R.id.boardDecreasesValueTxt;
+        if (id == R.id.boardIncreaseValueTxt || id == R.id.deBoardIncreaseValueTxt) {
+            incrementValue(isBoarding, LONG_PRESS_STEP);
+        } else {
+            decrementValue(isBoarding, LONG_PRESS_STEP);
+        }
+        // Consume the press so that no single-step click follows on release.
+        return true;
+    }
+
+    /**
+     * Counts never drop below zero: "1" becomes "0", while "0" is left unchanged. A step larger
+     * than the count stops at zero, e.g. "7" with a step of 10 becomes "0".
+     */
+    private void decrementValue(boolean isBoarding, int step) {
 
         if(isBoarding)
         {
             int total=boardValue();
             if(total>0) {
-                total--;
+                total=Math.max(0,total-step);
                 ed_board.setText(String.valueOf(total));
             }
         }else
         {
             int totalDeboard=deboardValue();
             if(totalDeboard>0) {
-                totalDeboard--;
+                totalDeboard=Math.max(0,totalDeboard-step);
                 ed_deboard.setText(String.valueOf(totalDeboard));
             }
         }
@@ -176,19 +197,19 @@
     }
 
     /**
-     * There is no upper limit; each tap adds one to the parsed field value and writes it back.
-     */
-    private void incrementValue(boolean isBoarding) {
+     * There is no upper limit; the step is added to the parsed field value and written back.
+     */
+    private void incrementValue(boolean isBoarding, int step) {
 
         if(isBoarding)
         {
           int total=boardValue();
-          total++;
+          total+=step;
           ed_board.setText(String.valueOf(total));
         }else
         {
             int totalDeboard=deboardValue();
-            totalDeboard++;
+            totalDeboard+=step;
             ed_deboard.setText(String.valueOf(totalDeboard));
         }
     }
